Switching to another camera while a stream is open does not take effect until the old stream ends. The reading loop has no sign that its camera was replaced, so a continuous stream can go on delivering the previous camera's data indefinitely. When the camera is replaced, the open stream should count as inactive so reading stops, a response that arrives for the old camera should not be processed, and the old connection should be let go without waiting for its remaining content. The next request should go to the new camera. Pause, resume and stop should behave as they do now.

The stream URL is read exactly once per request, when doWork builds its HttpGet. After that, execute and processResponse work on that one response for as long as the subclass keeps reading. setCamera writes the new streamUrl and then the new camera under the lock, but neither write reaches a request that is already open. On a stream that ends quickly this is harmless, because the next doWork picks up the new URL. On a continuous stream there may be no next doWork for a very long time.

The subclass decides whether to keep reading by asking isActive, and that is where the signal is missing. It combines super.isActive() with a test that state2 is neither 1 nor 3, and nothing in it relates to the camera. MotionReceiveTask does check isActive inside its processResponse, so a reader is already prepared to leave early; it is just never told to. I want a camera switch to show through that same check, so subclasses need no change.

The obvious alternative is to have setCamera write 3 into state2, since 3 already makes isActive false and falls back to 2 after processing. I don't like that, because state2 also carries the pause. If the task is paused with 1 and someone picks another camera, writing 3 would cancel the pause and start fetching. Keeping the switch separate from state2 leaves pause and resume alone. Another option is to abort the request straight from setCamera, but then the reader gets an exception in the middle of a read rather than a clean inactive answer, and socket work moves to whichever thread calls setCamera.

So I keep two small facts: whether a stream is open, and whether the camera was replaced during it. setCamera records a switch only when a stream is open. That condition matters. If the very first setCamera, or one made between two requests, turned isActive false, anything that consults isActive before calling doWork could probably refuse to run, and nothing would ever clear the mark. With no stream open there is nothing to interrupt, because the next request reads the new URL anyway.

Marking the stream open and reading streamUrl have to happen in the same synchronized block. If they were apart, a switch could land after the URL was read but before the stream counted as open, and it would be lost again. With both under the lock, setCamera either runs first, and the request already carries the new URL, or runs afterwards and is recorded. The recorded switch is volatile, since isActive reads it from the reading loop without taking the lock.

Take camera A streaming continuously with state2 at 2 and the task otherwise active, and call setCamera with a different camera B. Under the present lines isActive evaluates to true before and after the call, and the loop keeps reading A. Under the new lines the call finds a stream open and records the switch, so the next isActive is false and the loop can leave. If processResponse then returns 5, doWork still returns 5 once the old connection is dropped, and the following doWork builds its request from B's URL.

The switch can also arrive while execute is still waiting for A's answer. Today the response is handed to processResponse regardless. I skip processing in that case and use 0 as the result, the same value a paused or stopped task gives, because nothing went wrong. The code still passes through the step that turns state2 from 3 back to 2, so a caller that switches the camera and also asks for 3 does not have that request left over because of the skip.

Leaving the loop is only half of it. The release calls consumeContent, which for a live response probably tries to read what remains so the connection can be reused, and a camera that never stops sending could hold the task there. For a switched stream I abort the HttpGet instead, which drops the connection. A side effect is that a switched response without an entity now yields the processing result rather than -101, so the comment listing the results has to say so. Streams that were not switched keep consumeContent and their present results, including after a pause.

The open mark must be cleared on every ordinary way out. A failed request returns -100, and if the mark stayed set there, a later setCamera would make isActive false with no stream behind it. The same goes for a processResponse that throws, so I end the stream in a finally block. Ending it also reports whether a switch happened, in one step under the lock, so the release decision rests on a settled answer.

A test should use a subclass whose processResponse loops on isActive over an endless body, call setCamera with a different camera, and check that doWork returns and that the next request goes to the new camera. It should also pin that setting an equal camera leaves the stream running, that a switch during a failing request still returns -100 and leaves isActive unaffected afterwards, and that switching while state2 is 1 leaves it at 1.

@@ -38,6 +38,13 @@
    */
   int state2 = 2;
   private boolean running3 = false;
+  /** True from building a request until its response has been processed; guarded by lock. */
+  private boolean streamOpen = false;
+  /**
+   * Set when setCamera replaces the camera of an open stream. Kept apart from state2 so that
+   * switching the camera never cancels a pause.
+   */
+  private volatile boolean cameraSwitched = false;
 
   protected abstract int processResponse(HttpResponse response);
 
@@ -97,6 +104,9 @@
         this.baseUrl = new StringBuffer("http://").append(camera.host).append(":").append(camera.port).toString();
         this.streamUrl = this.baseUrl + this.streamPath;
         new StringBuilder().append(this.baseUrl).append(Camera.getValidateCameraCGI());
+        if (streamOpen) {//還在讀舊的 camera，讓 isActive 變成 false
+          cameraSwitched = true;
+        }
         this.camera = camera;//最後才寫，因為執行緒判斷上看這個值
       }
     }
@@ -113,8 +123,9 @@
   protected int doWork() {
     int ret = 0;
     synchronized (lock) {
-      // Results: -1 without a usable camera, 0 when stopped or paused, -100 when the request
-      // throws, -101 when releasing the entity throws (including a response with no entity),
+      // Results: -1 without a usable camera, 0 when stopped or paused or when the camera was
+      // replaced before the response arrived, -100 when the request throws, -101 when releasing
+      // the entity throws (including a response with no entity, unless the camera was replaced),
       // otherwise processResponse's value.
       if (camera == null || (MessageUtil.isEmpty(camera.host) || !(camera.port > 0))) {
         return -1;
@@ -123,7 +134,13 @@
     if ((getState3() == 2) || state2 == 1) {
       return 0;
     }
-    final HttpGet httpget = new HttpGet(this.streamUrl);
+    final HttpGet httpget;
+    synchronized (lock) {
+      // The URL and the open mark belong together, otherwise a switch in between would be missed.
+      httpget = new HttpGet(this.streamUrl);
+      streamOpen = true;
+      cameraSwitched = false;
+    }
     HttpResponse httpresponse = null;
     HttpEntity httpentity = null;
     try {
@@ -132,11 +149,20 @@
     }
     catch (Exception e) {
       Log.e("zzz", "ReceiveCameraStreamTask 125 e=" + e);
+      endStream();
       ret = -100;
       return ret;
     }
 
-    final int r = processResponse(httpresponse);
+    final int r;
+    final boolean switched;
+    try {
+      // A response of a camera that was replaced in the meantime is not processed.
+      r = cameraSwitched ? 0 : processResponse(httpresponse);
+    }
+    finally {
+      switched = endStream();
+    }
 
     if (this.state2 == 3) {
       this.state2 = 2;
@@ -144,9 +170,15 @@
 
     ret = -101;
     try {
-      // Runs after processResponse, so the subclass has read the stream before the entity's
-      // connection is released.
-      httpentity.consumeContent();
+      if (switched) {
+        // The old camera may never stop sending, so drop the connection instead of draining it.
+        httpget.abort();
+      }
+      else {
+        // Runs after processResponse, so the subclass has read the stream before the entity's
+        // connection is released.
+        httpentity.consumeContent();
+      }
       ret = r == 0 ? 0 : r;
     }
     catch (Exception e) {
@@ -158,7 +190,17 @@
 
   @Override
   protected final boolean isActive() {
-    return super.isActive() && !(state2 == 1 || state2 == 3);
+    return super.isActive() && !cameraSwitched && !(state2 == 1 || state2 == 3);
+  }
+
+  /** Marks the stream as ended and tells whether its camera was replaced while it was open. */
+  private boolean endStream() {
+    synchronized (lock) {
+      final boolean switched = cameraSwitched;
+      streamOpen = false;
+      cameraSwitched = false;
+      return switched;
+    }
   }
 
 }
